The favourite-goods test only covers one path: a list that starts with two favourites and is then emptied on screen. Two things go unchecked. One is a user with no favourites at all, who should see the no-data view as soon as the screen loads, not only after a removal. The other is whether a removal really reaches the server: today the test only watches the adapter shrink, so a delete that changed only local state would still pass. Both cases should be covered, and the opening steps should not be copied into each test.

The one test today favours goods 1 and 5 through `favour`. It then opens the Me tab, taps `collect_goods` and takes the started screen with `AppHost.next(main)`. It polls until the adapter of `collection_good_list` holds two rows. After that it checks the order, follows row 1 into `GoodsMessageActivity`, and removes both rows through `delete_collect`. The removals are judged only from the same `ListView`: the count drops to 1, the toast "取消成功" shows, and after the second removal `no_data_layout` turns `View.VISIBLE`.

That leaves two gaps. First, the no-data view is only checked when it appears after the last removal. A user who never favoured anything reaches the screen along a different route, the initial load returning nothing. Whether that route also shows the no-data view is never tested. Second, every check after a removal reads the adapter of the screen that did the removal. If the delete handler dropped the row locally and the server call failed or never went out, `getCount() == 1` would still hold and the test would still pass. The only real proof that the removal stuck is to load the list from the server again.

For the second gap I reopen the screen rather than query the server directly. The file already talks to the server only through `AppHost.post`, and that is a write. Reopening the Me tab and the favourite list goes through the same load the user sees, so it checks what matters. The list a user gets on the next visit no longer holds the removed goods. It also needs nothing beyond what the test already calls: `AppHost.openTab`, `tap` and `AppHost.next`.

Since the opening sequence of tab, tap and next is now needed four times, and once twice within one test, I pull it into a private `openCollect` helper that returns the started activity. The existing test then calls that helper instead of holding its own `main`. Nothing else in that test used `main`, so the behaviour is unchanged. The same goes for the polling condition. The existing test guards against a null adapter because the list loads asynchronously. That guard matters just as much in the new cases, so it moves with its comment into an `awaitRows(list, rows)` helper that returns what `AppHost.await` returns. The existing first wait becomes `awaitRows(list, 2)` with exactly the same condition. I leave the later `getCount() == 1` wait in the existing test alone, since the adapter is certainly set by then.

The empty-list test does no favouring. `fresh` gives a fresh server and a signed-in user, so the list should come back empty. The test opens the screen and awaits `no_data_layout` becoming `View.VISIBLE`. I use `await` rather than a plain assertion because the view probably only flips once the asynchronous load completes. Checking it at once could read the layout's initial state instead. I do not assert anything about the adapter here, because an empty load may leave the adapter unset or set to a zero-count adapter, and the test should not depend on which.

The reopening test favours 1 and 5 as before, waits for two rows, and removes row 0. The existing test already pins row 0 as goods 5, since newest comes first. It waits for one row, then calls `openCollect` again and waits for one row on the new `collection_good_list`. Finally it asserts that the single title is "熊童子 多肉植物", the same title the existing test shows for goods 1 once goods 5 is gone. Checking the title as well as the count matters. A count of 1 alone would also pass if the wrong favourite had been deleted on the server while the local list removed the right one.

As an example, take the flow favour 1, favour 5, open, delete row 0. Today the strongest claim the suite makes is that the first screen's adapter holds one row titled "熊童子 多肉植物". With the new test, a second load from the server must also give exactly one row with that title. For a user with no favourites, today nothing is asserted. With the new test, `no_data_layout` must become visible without any tap.

The file's header comment says the list is opened, read, followed into a goods screen and emptied. The class Javadoc names opening and removing a favourite. Both become incomplete once the empty start and the reopening check exist, so I widen them to mention both. Every existing check keeps its place and strength. The row order, the `goodsId` extra, the toast, the `View.GONE` check and the final `View.VISIBLE` wait all stay as they are. The only change in that test is that two of its steps now go through the helpers.

One thing to keep in mind is that `openTab` is called a second time within one test in the reopening case. It probably starts a new main activity each time, as it does at the start of each test. The test relies on `AppHost.next` returning the screen started from that new main, which is how the existing test already uses it.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourite-goods list reached from the Me tab. Favourites are created directly on the
- * test server, and then the list is opened, read, followed into a goods screen and emptied. Each
- * test starts from a fresh server with a signed-in user, which favour needs for its token.
+ * test server, and then the list is opened, read, followed into a goods screen and emptied. An empty
+ * list is checked to show the no-data view on load, and a removal is checked to stick when the list
+ * is opened again. Each test starts from a fresh server with a signed-in user, which favour needs
+ * for its token.
  */
 package com.ralderix.duoroukeapp.ui;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The favourite goods list, opening and removing a favourite. */
+/** The favourite goods list, empty or filled, opening and removing a favourite, and reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
@@ -41,13 +43,9 @@
         // and goods 1 in row 1.
         favour("1");
         favour("5");
-        Activity main = AppHost.openTab(R.id.tab_me);
-        tap(main.findViewById(R.id.collect_goods));
-        Activity collect = AppHost.next(main);
+        Activity collect = openCollect();
         ListView list = collect.findViewById(R.id.collection_good_list);
-        // The list loads from the server asynchronously, so the adapter may still be null when
-        // polling starts.
-        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertTrue(awaitRows(list, 2));
         assertEquals("手工粗陶花盆", title(list, 0));  // newest first
 
         // Clicking row 1 opens goods 1, which shows that row order maps to the goods ids.
@@ -69,10 +67,48 @@
         assertTrue(AppHost.await(() -> collect.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void emptyFavouritesShowTheNoDataView() throws Exception {
+        // Nothing favoured: once the empty list has loaded, the no-data view is shown straight away
+        // rather than only after a removal.
+        Activity collect = openCollect();
+        assertTrue(AppHost.await(() -> collect.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void removedFavouriteStaysGoneAfterReopening() throws Exception {
+        favour("1");
+        favour("5");
+        ListView list = openCollect().findViewById(R.id.collection_good_list);
+        assertTrue(awaitRows(list, 2));
+        tap(list.getAdapter().getView(0, null, list).findViewById(R.id.delete_collect));
+        assertTrue(awaitRows(list, 1));
+
+        // Reopening reloads the list from the server, so the removal must have reached it and not
+        // only the adapter of the first screen.
+        ListView reopened = openCollect().findViewById(R.id.collection_good_list);
+        assertTrue(awaitRows(reopened, 1));
+        assertEquals("熊童子 多肉植物", title(reopened, 0));
+    }
+
     private static String title(ListView list, int row) {
         // Builds the row view from the adapter instead of reading laid-out children, so it works
         // whether or not the row is on screen.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Opens the favourite list from the Me tab and returns the screen it starts. */
+    private static Activity openCollect() throws Exception {
+        Activity main = AppHost.openTab(R.id.tab_me);
+        tap(main.findViewById(R.id.collect_goods));
+        return AppHost.next(main);
+    }
+
+    /** Waits until the list shows the given number of rows. */
+    private static boolean awaitRows(ListView list, int rows) throws Exception {
+        // The list loads from the server asynchronously, so the adapter may still be null when
+        // polling starts.
+        return AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
     /** Goods the signed-in user made a favourite earlier. */
